Once a user-level setting such as the help language, analysis threads, keep-intermediate-files flag, file analysis timeout or source tree root has a value in the plugin's own section, nothing can remove it again. Every setter needs a concrete value, so the setting can never go back to inheriting the shared section. Even if the in-memory value were dropped, saving would not drop it. The save step copies the file's old value back, or writes a template default, for any key missing from memory. Users need a way to clear these settings that also reaches the saved file.

Today the adapter reads every plugin and analyzer single-value setting in two ways. One read takes the specific section only. The other merges it with the shared section. Writes go only through setSpecificSectionValueToSerializedObject, which hands a value to the adapter's specific setter. The public setters take either a @NotNull object or a primitive: HelpLanguage, Boolean, Duration, String, int and boolean. So once the plugin's own section holds a value, the class offers no call that puts the specific field back to "unset". The specific getters are declared @Nullable, and that is presumably how an unset value is represented. The merged getter can probably fall back to the shared section only while the specific field is null.

Adding an unset operation in memory is not enough on its own. getTableForSavingToFile reserializes the in-memory object and then runs setDefaultValuesFromTomlTemplate. That method puts a primitive default whenever the key is missing from the in-memory table. Only after that does it merge with initialTomlTable through createTableCopyWithSameOrderAndFormat. In that merge, a non-table key that exists in the file but not in memory keeps the file's value, by design. That is right for keys the object never knew about, but wrong for a key the user meant to remove. A value cleared in memory would come back on save in one of two ways: as the template default, or as the old file value.

Here is one example. Say the file has an analysis-threads entry under the analyzer subkey with 8, and the shared analyzers section holds 4. Today getSpecificSectionAnalysisThreads returns 8, and the merged getter presumably returns 8 as well. No call changes that except writing another number. After the change, clearSpecificSectionAnalysisThreads sets the specific field to null. The specific getter then returns null, and the merged getter can fall back to 4. On save the in-memory table lacks the key. The template default is not put in its place, and the file pass leaves the old 8 out of the result. The next load therefore really inherits 4.

To know which file key to leave out, I need the full key path of the cleared field. The read adapters are built from a specific subkey and a specific section key, but the only key accessor this class itself ever calls on them is allSectionKey(). Rather than guess at a base-class accessor, I let the serializer tell me. The new private helper serializes the object, calls the adapter's specificFieldSetter() with null, and serializes again. Every non-table key present before and missing after is recorded in a per-instance set of cleared keys. TOML has no null, so the reflective serializer can only omit a null field, and the diff finds exactly the leaf the setter touched. I skip table values on purpose. Clearing the source tree root path while useProjectDirectory is also unset probably makes the whole nested table vanish from the serialized form. Recording that table key would then make the save drop unrelated file content under it, such as keys the object does not model.

I considered a different design that passes null through the existing setters. Those setters are @NotNull and take primitives in two cases, and callers already use them, so I leave them alone. Instead I add one clear method per single-value setting: help language, analysis threads, keep intermediate files, file analysis timeout, source tree root path, and use project directory as source tree root. The three list settings do not get one. getSpecificSectionListValueFromDeserializedObject dereferences the wrapper and streams value(), so nulling a list would break that read. Passing an empty list through the existing setters already expresses "no specific entries".

A cleared key must not stay cleared forever. If the user clears the timeout and then sets it again, the value has to be written. Rather than touch every setter, getTableForSavingToFile computes the effective set at save time. A recorded key counts as left unset only if the freshly serialized in-memory table still has no value for it. This check happens before defaults are applied, because the defaults would otherwise fill the gap and hide it. The resulting set goes both to setDefaultValuesFromTomlTemplate, which now skips those keys along with keys that have no default, and to the merge.

createTableCopyWithSameOrderAndFormat works on relative keys from keys(false) and recurses per nested table. The recorded keys are full paths from the root. So the method gains the parent key of the table it is processing, null at the root, and the set of keys to leave out. A small fullKeyOf helper joins the two with TomlKey.join, which the file already uses for the same purpose. The only behavioural change inside the merge is the branch for a file key that is missing from memory. It now copies the file value only when the full key is not in the leave-out set. The branch where memory has a value is untouched, so a re-set value still wins and keeps the file's comments. The recursive call passes the joined key down. The memory-only passes need nothing new, because a cleared key is by definition absent from memory.

The order and comment rules stay as they are. Non-table file keys still come first in creation order, then memory-only keys, then file tables, then memory-only tables. The only difference is a missing entry. One edge case is that removing the last key of a nested file table leaves that table header in place, empty. I accept this, because removing headers could also discard the table's own comments, and the file stays valid TOML.

createDeepCopy is used as a backup of the user-level adapter. The copy is built from the reserialized table, so a cleared key is already absent from its initial table. Without the recorded set, though, saving the copy would fill the key from the template default again. So the copy takes over the cleared keys. Callers that never clear anything see an identical copy as before.

Clearing a value that is already null records nothing, because the key is absent before and after. Clearing in the default-values adapter, which is built straight from the template table, works the same way and only affects that instance. Each clear serializes the object twice. getVerificator builds a new serializer every call, but this cost arises only on explicit user action, not on reads.

Comments that this makes false need mending. The createDeepCopy doc now mentions the carried-over keys. The getTableForSavingToFile doc describes the leave-out step. The defaults doc lists the new skip rule. The merge's "absent from memory keeps the file's value" comment now names the exception, and the one-line comment above the merge mentions both new parameters.

A test should load a table whose specific analyzer section holds a timeout, or analysis threads, and whose shared section holds another value. It should call the clear method and check that the specific getter returns null and that the merged getter returns the shared value. Then it should check that getTableForSavingToFile has no value at that full key, even when the template knows a default for it. A second case should clear and then set again, and check that the new value is saved with the original key's comments. A third should clear the source tree root path and confirm that useProjectDirectory, when present in the file, survives in the saved table.

@@ -28,8 +28,10 @@
 import io.github.wasabithumb.jtoml.value.table.TomlTable;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -139,11 +141,23 @@
     }
 
     /**
+     * Full keys, from the root of the table, of non-table values that a clear method removed from
+     * the specific section. On save, a key listed here that memory still lacks is neither filled
+     * from template defaults nor copied back from the file, so the setting really becomes unset.
+     */
+    private final @NotNull Set<TomlKey> clearedSpecificSectionKeys = new LinkedHashSet<>();
+
+    /**
      * The copy is built from the table reserialized from the valid in-memory values, not from
-     * initialTomlTable, so it reflects unsaved setter changes but not the file's layout.
+     * initialTomlTable, so it reflects unsaved setter changes but not the file's layout. Cleared
+     * keys are carried over, so saving the copy also leaves them unset instead of filling them
+     * from template defaults.
      */
     public @NotNull UserLevelSettingsAdapter createDeepCopy() {
-        return new UserLevelSettingsAdapter(this.createTableFromDeserializedObjectWithOnlyValidKeysAndValues());
+        UserLevelSettingsAdapter copy =
+                new UserLevelSettingsAdapter(this.createTableFromDeserializedObjectWithOnlyValidKeysAndValues());
+        copy.clearedSpecificSectionKeys.addAll(this.clearedSpecificSectionKeys);
+        return copy;
     }
 
     /**
@@ -220,6 +234,15 @@
     }
 
     /**
+     * Removes the help language from the specific section, so the merged getter can fall back to
+     * the shared section again. Saving then leaves the key out of the file instead of writing the
+     * old file value or a template default. A later setter call writes the key again.
+     */
+    public void clearSpecificSectionHelpLanguage() {
+        clearSpecificSectionValueInSerializedObject(PLUGIN_HELP_LANGUAGE_ADAPTER);
+    }
+
+    /**
      * Analyzer adapters follow one pattern: the specific value comes from ANALYZER_GETTER under
      * the analyzer subkey, and the shared value comes from getAnalyzersAll under the analyzers
      * section.
@@ -255,6 +278,14 @@
     }
 
     /**
+     * Removes the analysis threads from the specific analyzer section; see
+     * clearSpecificSectionHelpLanguage for how the cleared key is saved.
+     */
+    public void clearSpecificSectionAnalysisThreads() {
+        clearSpecificSectionValueInSerializedObject(ANALYZER_ANALYSIS_THREADS_ADAPTER);
+    }
+
+    /**
      * Same analyzer pattern for a Boolean flag; the setter takes a non-null Boolean.
      */
     public static final @NotNull ReadAndWriteFieldAdapter<UserLevelSettingsObject, Boolean>
@@ -287,6 +318,14 @@
     }
 
     /**
+     * Removes the keep-intermediate-files flag from the specific analyzer section; see
+     * clearSpecificSectionHelpLanguage for how the cleared key is saved.
+     */
+    public void clearSpecificSectionKeepInterMediateFiles() {
+        clearSpecificSectionValueInSerializedObject(ANALYZER_KEEP_INTERMEDIATE_FILES_ADAPTER);
+    }
+
+    /**
      * List adapter: its getters return SettingStateAndValue wrappers, so the merged read can
      * combine both sections' lists instead of picking one value.
      */
@@ -444,6 +483,14 @@
     }
 
     /**
+     * Removes the file analysis timeout from the specific analyzer section; see
+     * clearSpecificSectionHelpLanguage for how the cleared key is saved.
+     */
+    public void clearSpecificSectionFileAnalysisTimeout() {
+        clearSpecificSectionValueInSerializedObject(ANALYZER_FILE_ANALYSIS_TIMEOUT_ADAPTER);
+    }
+
+    /**
      * The key has three segments, analyzer section, source-tree root, then path, and both getters
      * and the setter dereference getSourcetreeRoot() before touching the path field.
      */
@@ -477,6 +524,14 @@
     }
 
     /**
+     * Removes only the path inside the specific source-tree root; the sibling useProjectDirectory
+     * value is kept. See clearSpecificSectionHelpLanguage for how the cleared key is saved.
+     */
+    public void clearSpecificSectionSourceTreeRoot() {
+        clearSpecificSectionValueInSerializedObject(ANALYZER_SOURCE_TREE_ROOT_PATH_ADAPTER);
+    }
+
+    /**
      * Sibling of the path adapter, reading and writing the useProjectDirectory flag inside the
      * same source-tree root object.
      */
@@ -515,6 +570,14 @@
     }
 
     /**
+     * Removes only the useProjectDirectory flag inside the specific source-tree root; the sibling
+     * path is kept. See clearSpecificSectionHelpLanguage for how the cleared key is saved.
+     */
+    public void clearSpecificSectionUseProjectDirAsSourceTreeRoot() {
+        clearSpecificSectionValueInSerializedObject(ANALYZER_SOURCE_TREE_ROOT_USE_PROJECT_DIRECTORY_ADAPTER);
+    }
+
+    /**
      * Invalid combinations are gathered from the three list adapters only; single-value settings
      * contribute none.
      */
@@ -528,18 +591,29 @@
     }
 
     /**
-     * Order matters: the valid in-memory values are serialized first, template defaults fill gaps
-     * in that table, and only then is the result merged with initialTomlTable for its order and
-     * comments.
+     * Order matters: the valid in-memory values are serialized first, cleared keys that memory
+     * still lacks are collected, template defaults fill the other gaps in that table, and only
+     * then is the result merged with initialTomlTable for its order and comments. Collected
+     * cleared keys are left out of the result even where the file has them.
      */
     public @NotNull TomlTable getTableForSavingToFile() {
         TomlTable currentPluginValuesInMemory = createTableFromDeserializedObjectWithOnlyValidKeysAndValues();
+        // A cleared key that a setter has filled again is present in memory and is saved normally,
+        // so only keys still missing from memory stay unset. This runs before defaults are added.
+        Set<TomlKey> keysLeftUnset = new LinkedHashSet<>();
+        for (TomlKey clearedKey : clearedSpecificSectionKeys) {
+            if (currentPluginValuesInMemory.get(clearedKey) == null) {
+                keysLeftUnset.add(clearedKey);
+            }
+        }
         // Defaults are added to the in-memory table before merging, so they land in the result
         // with file comments wherever the file already has the key.
-        setDefaultValuesFromTomlTemplate(currentPluginValuesInMemory);
+        setDefaultValuesFromTomlTemplate(currentPluginValuesInMemory, keysLeftUnset);
         return createTableCopyWithSameOrderAndFormat(
                 initialTomlTable,
-                currentPluginValuesInMemory
+                currentPluginValuesInMemory,
+                null,
+                keysLeftUnset
         );
     }
 
@@ -547,13 +621,15 @@
      * Fills a table from the plugin's known user-level defaults without replacing values already
      * present. A primitive default is added only when the key is missing. An array default is
      * added when the key is missing or holds an empty array, and only for keys ending in OVERRIDE
-     * or APPEND. Other default types are never added.
-     */
-    private void setDefaultValuesFromTomlTemplate(@NotNull TomlTable tomlTable) {
+     * or APPEND. Other default types are never added. Keys in keysLeftUnset get no default at
+     * all, because the user cleared them on purpose.
+     */
+    private void setDefaultValuesFromTomlTemplate(@NotNull TomlTable tomlTable,
+                                                  @NotNull Set<TomlKey> keysLeftUnset) {
         for (TomlKey key : PelsaTecPluginWithTomlImpl.userLevelSettingsDefaultValuesKnownForPlugin.keys()) {
             TomlValue defaultValue = PelsaTecPluginWithTomlImpl.userLevelSettingsDefaultValuesKnownForPlugin.get(key);
-            // Keys listed without a default value are skipped.
-            if (defaultValue == null) {
+            // Keys listed without a default value are skipped, as are keys cleared in memory.
+            if (defaultValue == null || keysLeftUnset.contains(key)) {
                 continue;
             }
             TomlValue currentPluginValueInMemory = tomlTable.get(key);
@@ -642,6 +718,33 @@
     }
 
     /**
+     * Sets the adapter's specific field to null and records the full key of every non-table value
+     * that the reserialized object contained before and no longer contains afterwards. TOML has
+     * no null, so the cleared field simply disappears from the serialized form, and the diff
+     * yields its key without needing to know the adapter's key layout. Table keys are never
+     * recorded, so a nested table that empties out does not take unrelated file content with it
+     * on save.
+     */
+    private <A>
+    void clearSpecificSectionValueInSerializedObject(
+            @NotNull WriteFieldAdapter<UserLevelSettingsObject, A> adapter) {
+        TomlTable tableBeforeClearing = createTableFromDeserializedObjectWithOnlyValidKeysAndValues();
+        adapter.specificFieldSetter().accept(
+                this.deserializedObjectWithOnlyValidKeysAndValues,
+                null
+        );
+        TomlTable tableAfterClearing = createTableFromDeserializedObjectWithOnlyValidKeysAndValues();
+        for (TomlKey key : tableBeforeClearing.keys()) {
+            TomlValue valueBeforeClearing = tableBeforeClearing.get(key);
+            if (valueBeforeClearing != null
+                    && !valueBeforeClearing.isTable()
+                    && tableAfterClearing.get(key) == null) {
+                clearedSpecificSectionKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * Keeps only elements whose section and level are identical (==) to the settings section and
      * level, then unwraps them. Elements from the shared section or from another level are
      * dropped, so they are never written into the specific section.
@@ -682,10 +785,22 @@
         }
     }
 
-    // Builds a table keeping the file's key order and comments, with values taken from plugin memory
+    /**
+     * Joins a key relative to a nested table with that table's full key; a null parent stands for
+     * the root table.
+     */
+    private static @NotNull TomlKey fullKeyOf(@Nullable TomlKey parentKey, @NotNull TomlKey key) {
+        return parentKey == null ? key : TomlKey.join(parentKey, key);
+    }
+
+    // Builds a table keeping the file's key order and comments, with values taken from plugin memory.
+    // parentKey is the full key of the tables being merged (null at the root), and keysToLeaveOut
+    // holds full keys whose file values must not be carried over when memory has no value for them.
     private static @NotNull TomlTable createTableCopyWithSameOrderAndFormat(
             @NotNull TomlTable tomlFromFile,
-            @NotNull TomlTable tomlFromPluginMemory) {
+            @NotNull TomlTable tomlFromPluginMemory,
+            @Nullable TomlKey parentKey,
+            @NotNull Set<TomlKey> keysToLeaveOut) {
 
         TomlTable result = TomlTable.create();
 
@@ -722,9 +837,10 @@
                         keyFromFile,
                         copyPluginMemoryValue
                 );
-            } else {
+            } else if (!keysToLeaveOut.contains(fullKeyOf(parentKey, keyFromFile))) {
                 // A key present in the file but absent from memory keeps the file's value
-                // unchanged.
+                // unchanged, unless it was cleared in memory; a cleared key is dropped from the
+                // result together with its comments.
                 result.put(keyFromFile, TomlValue.copyOf(valueFromFile));
             }
         }
@@ -781,7 +897,12 @@
 
             // Recurses with the same rules, so nested order and comments are preserved at every
             // depth.
-            TomlTable tmpTable = createTableCopyWithSameOrderAndFormat(valueFromFile, nestedTableFromPluginMemory);
+            TomlTable tmpTable = createTableCopyWithSameOrderAndFormat(
+                    valueFromFile,
+                    nestedTableFromPluginMemory,
+                    fullKeyOf(parentKey, keyFromFile),
+                    keysToLeaveOut
+            );
             result.put(
                     keyFromFile,
                     tmpTable
